The lesson entry card lets a screen register its actions with null for any it does not support, and that action becomes a no-op. The card gives no sign of this: registering callbacks leaves the buttons' look alone, and the live status button is fully opaque at status 2 even when nobody handles its tap. Users then tap buttons that do nothing.

Let a screen ask for actions without a handler to be shown dimmed, the way a non-actionable lesson status already is. The look must follow later callback changes, including replacing only the live action. Screens that do not ask for it must look as they do today.

The card has five actions, and setOnActionBlockListener accepts null for each of them. Its comment says that null turns the action into a no-op, so leaving an action out is a supported use. The method itself only stores the five values, though, and nothing in it touches a view. A screen without a study report passes null for studyReportBlock, and the button gives the user no hint that it is inactive.

The status button comes closer to what I want, but it considers only half of the question. setData gives it alpha 1f when lessonStatus is 2 and 0.5f otherwise, and the comment there explains that only status 2 is actionable. With status 2 and a null onToLiveBlock, the button is at full opacity although there is nobody to handle the tap. Half opacity already means "you cannot use this now" on this card, so I will reuse that value for a missing callback and avoid a second visual language.

Hiding the unsupported buttons is the obvious alternative, since the card already hides and shows other pieces. I decide against it because removing a button can shift its neighbours, and how the layout reacts to that would have to be checked separately. Changing alpha leaves every view in its place and is easy to undo when a callback arrives later.

The behaviour has to be opt-in. The view is used on the home course screen, where the binding class finds it by id, and that screen may well pass null for something already. Dimming by default would change its look without anyone asking. I therefore add a public Boolean property, dimInactiveActions, which starts as false. A property suits a view that is looked up from a layout, because the owner can set it next to the call that registers the callbacks, and the constructor stays as it is.

The look depends on the option and the callbacks, and for the status button also on the lesson status, so each of those changes must trigger a refresh. Turning the option on or off recomputes the four plain buttons, and the status button too if an entry is stored. setOnActionBlockListener recomputes the four plain buttons once all the callbacks are in place. setData recomputes the status button for the new entry, as it does now.

The live callback needs extra care. It is internal precisely so that code in the same module can replace it alone, without going through setOnActionBlockListener. If only that method refreshed the alpha, a live action assigned directly would leave the button dimmed although it now works. I give onToLiveBlock a setter that refreshes the status button when the option is on and currentData is not null. setOnActionBlockListener assigns the same property, so both routes share that refresh.

Take an entry with lessonStatus 2 and a registration where studyReportBlock and toLiveBlock are null and the other three are set. Under the present lines the status button gets alpha 1f, and the study report button's opacity is not touched. With dimInactiveActions true, studyReportTv and statusButton both get 0.5f, while reviewTv, readingAidTv and moreIv get 1f. If the module then assigns a function to onToLiveBlock, statusButton goes to 1f at once, with no second setData call.

With the option left false, the same entry still gives the status button 1f, and an entry with lessonStatus 1 still gives 0.5f. A registered live callback never brightens a button whose status is not 2, because both conditions must hold. The refreshes after callback changes are guarded by the option, so a screen that never turns it on has no alpha written at those moments. Setting the option to the value it already has returns early for the same reason.

Order of calls should not matter. If a screen turns the option on before it registers anything, the four plain buttons dim first and brighten when their callbacks arrive. If it registers first, the option's setter reads the stored callbacks. When no entry is stored, the status button is skipped, and the next setData computes it. Turning the option off writes 1f to the four plain buttons, which assumes that the layout gives them no opacity of their own; that is probably so, but it still has to be checked.

A test should pin down the default case for status 2 and for another status with a null live callback, then the mixed registration above with the option on. It should also replace onToLiveBlock alone in both directions, switch the option off again, and set the option both before and after registration. The tap behaviour needs no new rule, since a null callback is already a no-op and this work only makes that state visible.

@@ -4,7 +4,8 @@
  * showEntry flag is true and stores the entry as currentData; hideEntry clears it and sets the
  * view to GONE. The four click handlers wired in init read currentData and the callbacks at tap
  * time, so they use whatever setOnActionBlockListener last stored. Taps do nothing before data
- * arrives or after hideEntry.
+ * arrives or after hideEntry. With dimInactiveActions set to true, an action that has no callback
+ * is shown at half opacity, and its look follows every later change of the callbacks.
  */
 package com.renvitix.padlearningmain.widget
 
@@ -47,7 +48,25 @@
      * the live action without resetting the rest.
      */
     internal var onToLiveBlock: ((WordLessonEntryData) -> Unit)? = null
+        set(value) {
+            field = value
+            if (dimInactiveActions) {
+                currentData?.let { updateStatusButtonAlpha(it) }
+            }
+        }
     private var currentData: WordLessonEntryData? = null
+
+    /**
+     * When true, an action without a callback is shown at half opacity, like a lesson status that
+     * is not actionable. The default false leaves the look independent of the callbacks.
+     */
+    var dimInactiveActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateActionAlphas()
+            currentData?.let { updateStatusButtonAlpha(it) }
+        }
 
     /**
      * The view starts GONE and stays so until setData gets an entry with showEntry true. The
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Each call replaces all five callbacks; passing null for one turns that action into a no-op.
+     * Each call replaces all five callbacks; passing null for one turns that action into a no-op,
+     * which is also shown dimmed if dimInactiveActions is true.
      */
     fun setOnActionBlockListener(
         reviewBlock: ((WordLessonEntryData) -> Unit)?,
@@ -81,6 +101,9 @@
         this.onStudyReportBlock = studyReportBlock
         this.onMoreBlock = moreBlock
         this.onToLiveBlock = toLiveBlock
+        if (dimInactiveActions) {
+            updateActionAlphas()
+        }
     }
 
     /**
@@ -101,6 +124,31 @@
             currentData?.let { onMoreBlock?.invoke(it) }
         }
     }
+
+    /**
+     * Covers the four buttons that do not depend on the lesson status. They are all fully opaque
+     * when dimInactiveActions is false.
+     */
+    private fun updateActionAlphas() {
+        binding.reviewTv.alpha = alphaFor(looksActive(onReviewBlock))
+        binding.readingAidTv.alpha = alphaFor(looksActive(onReadingAidBlock))
+        binding.studyReportTv.alpha = alphaFor(looksActive(onStudyReportBlock))
+        binding.moreIv.alpha = alphaFor(looksActive(onMoreBlock))
+    }
+
+    private fun updateStatusButtonAlpha(data: WordLessonEntryData) {
+        // Only status 2 is actionable; other states are shown dimmed
+        binding.statusButton.alpha =
+            alphaFor(data.lessonStatus == 2 && looksActive(onToLiveBlock))
+    }
+
+    /**
+     * A missing callback counts only when dimInactiveActions is true.
+     */
+    private fun looksActive(block: ((WordLessonEntryData) -> Unit)?): Boolean =
+        !dimInactiveActions || block != null
+
+    private fun alphaFor(active: Boolean): Float = if (active) 1f else 0.5f
 
     fun setData(data: WordLessonEntryData?) {
         // showEntry is a nullable Boolean, so null hides the card just as false does.
@@ -145,8 +193,7 @@
         } else {
             binding.teacherAvatar.loadNetImage(data.teacherInfo?.teacherAvatar)
         }
-        // Only status 2 is actionable; other states are shown dimmed
-        binding.statusButton.alpha = if (data.lessonStatus == 2) 1f else 0.5f
+        updateStatusButtonAlpha(data)
         // The listener is replaced on every setData call and captures this call's data, not
         // currentData.
         binding.statusButton.animaClick {
